The product catalogue metadata request puts the tenant name, product id and user name into its query string exactly as they are stored. A value containing a space, "&", "#", "+", "%" or a non-ASCII letter therefore breaks the query: the server may see a shortened user name, a stray extra parameter, or no product id at all. Such values should reach the server as the same text the app holds, whatever characters they contain. Requests whose values are only plain letters and digits must go out exactly as they do now, with the same parameter names and order.

The request in getData is a GET whose URL is built by plain concatenation: the catalogue address, then tenant, productids, username and version. The tenant and user name come from PersistenceManager.getLoginDetails and the product id comes from the request object. The comment above the call says so openly: values are appended as given. That is only right as long as no value contains a character that has a meaning of its own in a query string, and nothing in these lines ensures that.

Take tenant "t1", product id 17, user name "r&d team" and version 5. The present lines produce "?tenant=t1&productids=17&username=r&d team&version=5". A server splitting on "&" reads the user name as "r" and finds an unexpected parameter called "d team", and the raw space is not legal in a URL in the first place. With the new lines the same input gives "?tenant=t1&productids=17&username=r%26d+team&version=5", which decodes back to the full user name and leaves four parameters.

A tenant of "t#1" is worse. Everything after "#" counts as a fragment, so the query effectively ends at "?tenant=t", and the product id, user name and version are lost with it. Encoded, it becomes "tenant=t%231" and the rest of the query survives. A user name "a+b" is a quieter case: the URL looks healthy, but a server that follows the usual form rules reads the plus as a space and looks up somebody else or nobody. It now goes out as "a%2Bb".

The encoding has to happen per value, before joining. Encoding the finished string would also turn the separators and the "?" into escapes, and replacing only spaces would leave the "&" and "#" cases as they are. I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset is neater, but it is missing on older Android versions, so the name is the safer choice. It does mean handling UnsupportedEncodingException. Since every Java platform must support UTF-8, I turn that into an IllegalStateException rather than sending a half-built URL.

One detail needs care: concatenation prints a missing value as "null", while URLEncoder.encode throws on a null argument. If a login detail is absent, the request today still goes out with the text "null". I do not want this fix to turn that into a crash, so the helper passes its argument through String.valueOf. Taking an Object also lets the helper accept the product id whether that field is a number or text.

I encode the product id along with the two login values. For a number nothing changes. If it is text and ever holds a comma-separated list, the comma goes out as "%2C", which a server that decodes its query parameters reads as a comma again. The version code I leave alone, because it is probably a plain integer.

Two things outside these lines deserve a check. AppHttpClient.sendGSONRequest probably passes the URL on untouched; if it encoded the query itself, the values would be escaped twice. The stored login details are probably raw text as well, since a value saved in encoded form would have the same problem. The service is constructed elsewhere with a task code and a listener, and that constructor is not involved here.

A test should pin down the URL handed to the client. Plain values "t1", 17 and "u1" must give exactly the string that concatenation gives today, "r&d team" must arrive as "r%26d+team", and "t#1" must leave productids, username and version in the query. An absent user name should still yield "username=null". The comments that describe the URL have to follow, because "appended as given" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Requests catalogue metadata for one product and reports the parsed ProductCatalogueResponse to
  * the listener. getData reads the product id from the request object and builds a GET URL. That
- * URL carries the tenant, product id, user name and app version code as query parameters.
+ * URL carries the tenant, product id, user name and app version code as query parameters. The
+ * tenant, product id and user name are encoded as UTF-8 query values first, so that characters
+ * such as a space, "&", "#", "+" or "%" reach the server as part of the value.
  * onResponse forwards a non-empty response as success and anything else as a technical error with
  * code 1.
  */
@@ -20,6 +22,9 @@
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.products.model.ProductMetaDataUpdateRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProductMetaDataUpdateService extends WebService {
     public ProductMetaDataUpdateService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
@@ -34,15 +39,20 @@
         // Without web constants no request goes out and the listener hears nothing.
         if (webConstantInstance != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // Values are appended as given, for example
-            // "?tenant=t1&productids=17&username=u1&version=5". Both listener roles go to this
-            // object.
+            // Each value is encoded on its own, before joining, so the separators stay intact.
+            String tenant = encodeQueryValue(PersistenceManager.getLoginDetails("tenantName"));
+            String productId = encodeQueryValue(productMetaDataUpdateRequest.productId);
+            String userName = encodeQueryValue(PersistenceManager.getLoginDetails("userName"));
+
+            // Plain values look the same as before encoding, for example
+            // "?tenant=t1&productids=17&username=u1&version=5", while a user name "r&d team" is
+            // sent as "username=r%26d+team". Both listener roles go to this object.
             appHttpClient.sendGSONRequest(
                     Request.Method.GET,
                     webConstantInstance.URL_PRODUCT_CATALOGUE  +
-                            "?tenant=" + PersistenceManager.getLoginDetails("tenantName") +
-                            "&productids=" + productMetaDataUpdateRequest.productId +
-                            "&username=" + PersistenceManager.getLoginDetails("userName") +
+                            "?tenant=" + tenant +
+                            "&productids=" + productId +
+                            "&username=" + userName +
                             "&version=" + AppUtil.getAppVersionCode(),
                     null,
                     ProductCatalogueResponse.class,
@@ -50,6 +60,20 @@
                     this,
                     this,
                     tag);
+        }
+    }
+
+    /**
+     * Encodes one value for the query string of the catalogue URL. A space becomes "+", and
+     * plain letters and digits stay as they are. A null value gives "null", the same text that
+     * string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
